On the agent identity check screen, a server reply is handled according to whichever request was sent last, not the one it answers. If a photo is uploaded while the ID type list is still loading, or both sides of the card are uploaded close together, a reply can be parsed as the wrong thing, stored for the wrong side, or cause the wrong photo to be deleted. An OCR reply can even pass for a finished registration. Each reply should be treated as the answer to its own request. Request contents and failure messages should stay as they are.

The screen sends three kinds of request: the ID type list, an ID card image upload and the final registration. All of them pass the activity itself to `setInterfaceCode`, so every reply lands in the same `onMessage(String response)`. That method receives only the body. Nothing in its arguments says which request the body belongs to.

To fill that gap, each network method writes a number into the shared `requestCode` field before it sends: 3 for the list, 0 for an upload, 1 for the registration. `onMessage` then switches on the field when the reply arrives. That works only if no other request starts between the send and the reply. The field describes the most recent request, while the reply may belong to an earlier one.

The upload branch has the same weakness twice more. It reads `side` to choose between front and back, and it passes `file` to `FileUtils.delete`. Both are activity fields that hold the latest capture, so a reply to an earlier upload is judged by the values of a later one.

Take the list request first. The code is 3 while it is out. Suppose the user photographs the front before the list arrives: the upload sets the code to 0, and then the list body, say `[]`, comes in. Under the present lines it goes to case 0 and is handed to `GsonUtils.fromJson` with `AppSdkOCRIDCardFront.class`. An array where an object is expected most likely makes Gson throw, and in any event the list is never filled from that reply. With the new lines the list reply still carries 3 and is parsed as the list, whatever has been sent since.

Now take two uploads. The front goes out, then the back, and the front reply arrives first. By then `side` holds the back value and `file` points at the back photo. The front body is parsed as `AppSdkOCRIDCardBack`, the back photo is deleted although its own reply is still outstanding, and the number, name and address are not filled in. When the back reply follows, it is parsed as the back again, so `appSdkOCRIDCardFront` is not set by either. With the new lines the first reply carries the front side and the front file, the second carries the back side and the back file, and each result ends up where it belongs.

The most damaging mix involves code 1, which treats a reply as a finished registration and closes the screen. If a side is photographed again after both results are present, the user can probably still submit while that upload is out. The OCR body would then arrive under code 1 and close the screen before the registration has been answered. With the new lines that body carries 0 and only updates the form, and the screen waits for the registration's own reply.

The cure is to bind the context to the request when it is sent. I give each request its own listener object, `ReplyListener`, which implements `StringCallback` and keeps the code in a final field, plus the photo and its side for an upload. When the reply comes, it passes those values on together with the body. Since they never change after construction, the order in which replies arrive no longer decides how they are read.

Another way would be to keep the shared fields and allow only one request at a time, either by queueing or by blocking the camera while something is out. That makes the user wait for no good reason, and one reply that never came would hold up everything behind it. Saving and restoring `requestCode` around sends would not help either, because the trouble lies in the time between a send and its reply. An object per request uses the hook that `setInterfaceCode` already offers.

I keep the existing switch and its numbers instead of breaking it into a method per request. The branches are sound; only their inputs were wrong. So the switch becomes `handleReply`, which takes the code, the uploaded photo, the uploaded side and the body as parameters. The comparisons that pick the side and the classes the body is parsed into stay as they are. This keeps the fix to the routing itself.

The activity no longer needs to implement `StringCallback`, and I take it out of the class declaration so nobody hands the activity to a request again by habit. This assumes that `StringCallback` asks for just `onMessage` and `onRequestFailed` and that `setInterfaceCode` accepts any implementation of it. Both look very likely from how they are used, but a compile has to confirm them. The rest of the program opens this screen with a plain intent, so that caller is unaffected.

The `requestCode` field goes away. `side` and `file` stay as the place where the latest capture is noted before it is handed to the upload, but no reply reads them any more. In `onActivityResult` the parameter called `requestCode` is the camera code, 888 or 999. The comment there says it shadows a field, which stops being true, so it needs new wording, as do the class description and the field notes that explain the shared state.

Failures keep their present handling. `onRequestFailed` shows the description through `MessageHelper` and leaves the form alone, and the new listener does exactly that, passing the activity where `this` used to stand. If the photo is missing, `RequestParams.put` still throws `FileNotFoundException` before the request is built, so the listener created just above it is simply dropped. The listener holds on to the activity through its enclosing instance, which is no worse than today, when the activity is itself the callback.

One case I leave alone is two uploads of the same side, when the user photographs the front again before the first answer is back. Both replies are correctly read as front results, and the one that arrives last wins. Both captures probably also use the same path, so the first reply may delete a photo that was just taken again; that needs checking in the camera code. Deciding which of two front results should count is a separate question from matching a reply to its request.

A test should capture the listeners given to a stubbed `ApiRequest` and answer them out of order. Answering the list after an upload has started should fill the ID types and leave both OCR results untouched. Answering front then back, with both uploads out, should fill the form from the front body, set both results, and delete each photo only on its own reply. An OCR reply that arrives while a registration is pending should leave the screen open, and the registration reply should then close it.

@@ -3,10 +3,11 @@
  * card, the server's OCR replies fill the form, and a registration request is then sent. onCreate
  * inflates the binding, reads the intent extras, wires the listeners and fetches the ID type list.
  * Camera request codes 999 (front) and 888 (back) flow from openCamera through startCameraActivity
- * to onActivityResult, which uploads the captured file, and onMessage parses the reply. Each of
- * the three network methods sets the shared requestCode field before sending, and onMessage
- * branches on it, so a reply is handled as whichever request last set it. updateSubmitButton keeps
- * the next button disabled until all three text fields and both OCR results are present.
+ * to onActivityResult, which uploads the captured file. Each of the three network methods gives its
+ * request a ReplyListener of its own, and handleReply branches on the code that listener carries,
+ * so a reply is handled as the answer to its own request, whatever else has been sent since.
+ * updateSubmitButton keeps the next button disabled until all three text fields and both OCR
+ * results are present.
  */
 package com.valtafen.etclibrary.activity.agentdriver.register;
 
@@ -71,15 +72,16 @@
 import org.json.JSONObject;
 
 /**
- * The activity is itself the listener for clicks, focus changes, text edits, adapter item clicks
- * and network replies, so every callback below shares the fields declared here.
+ * The activity is itself the listener for clicks, focus changes, text edits and adapter item
+ * clicks, so those callbacks share the fields declared here. Network replies go to a separate
+ * ReplyListener per request, because several requests can be in flight at once.
  */
-public class AppSdkAgentRealCheckActivity extends AppSdkBaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, ItemClickListener, StringCallback {
-
-    /**
-     * Capture target for the current photo: startCameraActivity sets it, onActivityResult uploads
-     * it, and the OCR reply in onMessage deletes it, so only one capture can be in flight at a
-     * time.
+public class AppSdkAgentRealCheckActivity extends AppSdkBaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, ItemClickListener {
+
+    /**
+     * Capture target for the current photo: startCameraActivity sets it and onActivityResult hands
+     * it to the upload. The upload's ReplyListener keeps its own reference, so the OCR reply
+     * deletes the photo it belongs to even if this field has moved on to another capture.
      */
     private File file;
     /**
@@ -109,15 +111,10 @@
      */
     private AppSdkOCRIDCardBack appSdkOCRIDCardBack;
 
-    /**
-     * Tells onMessage how to parse a reply: 0 for an image upload, 1 for the registration submit,
-     * 3 for the ID type list; any other value is ignored.
-     */
-    private int requestCode;
     private KeyPair keyPair;
     /**
-     * Set just before each upload and read back in onMessage to decide whether the reply is a
-     * front or back OCR result.
+     * Side of the latest capture, set just before each upload and handed to it. Replies do not
+     * read this field; they use the side kept by the upload's ReplyListener.
      */
     private String side;
 
@@ -329,7 +326,7 @@
      */
     private void requestIdentityTypes() {
         // Code 3 makes onMessage parse the reply as a JSON array of identity types.
-        requestCode = 3;
+        ReplyListener replyListener = new ReplyListener(3);
         // Each request gets a fresh random UUID string, with the decrypted substring removed, as
         // its terminal sequence.
         String terminalSeq = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
@@ -342,7 +339,7 @@
         ApiRequest request = new ApiRequest(new JSONObject(params)
                 , EtcConstants.fallbackKey + StringCrypt.decrypt("")
                 , this, terminalSeq, dateTime);
-        request.setInterfaceCode(this);
+        request.setInterfaceCode(replyListener);
         request.executeJson();
     }
 
@@ -350,15 +347,15 @@
      * 上传身份证照片接口
      */
     private void uploadIdCardImage(File file, String faceStatus) throws FileNotFoundException {
-        // Code 0 routes the reply to the OCR branch of onMessage, which then reads the side field
-        // to pick front or back.
-        requestCode = 0;
+        // Code 0 routes the reply to the OCR branch of handleReply. The photo and its side travel
+        // with the listener, so a second upload cannot change how this one's reply is read.
+        ReplyListener replyListener = new ReplyListener(0, file, faceStatus);
         String terminalSeq = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
         long dateTime = TimeUtils.getNowMills() / 1000;
 
         RequestParams params = new RequestParams();
         // loopj's RequestParams.put with a File throws FileNotFoundException when the file is
-        // missing; the requestCode has already been set to 0 by then.
+        // missing; no request has been built by then, so the listener is never called.
         params.put(StringCrypt.decrypt(""), file);
         // Forcing multipart keeps the form multipart, so the image travels alongside the side
         // value.
@@ -368,7 +365,7 @@
         ApiRequest request = new ApiRequest(params
                 , EtcConstants.fallbackKey + StringCrypt.decrypt("")
                 , this, terminalSeq, dateTime);
-        request.setInterfaceCode(this);
+        request.setInterfaceCode(replyListener);
         request.executeForm();
     }
 
@@ -376,8 +373,9 @@
      * 提交注册
      */
     private void submitRegistration() {
-        // Code 1 makes onMessage treat the reply as a finished registration and close the screen.
-        requestCode = 1;
+        // Code 1 makes handleReply treat the reply as a finished registration and close the
+        // screen.
+        ReplyListener replyListener = new ReplyListener(1);
         String terminalSeq = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
         long dateTime = TimeUtils.getNowMills() / 1000;
 
@@ -401,7 +399,7 @@
         ApiRequest request = new ApiRequest(new JSONObject(params)
                 , EtcConstants.fallbackKey + StringCrypt.decrypt("")
                 , this, terminalSeq, dateTime);
-        request.setInterfaceCode(this);
+        request.setInterfaceCode(replyListener);
         request.executeJson();
     }
 
@@ -422,8 +420,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The requestCode parameter here is the camera code (888 or 999), which shadows the field
-        // that tracks network requests.
+        // The requestCode parameter here is the camera code (888 or 999), unrelated to the codes
+        // that a ReplyListener carries for network requests.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -521,29 +519,65 @@
         }).rationale((activity, shouldRequest) -> AppSdkPermissionDialogUtils.showRationaleDialog(shouldRequest, R.string.permission_camera_rationale_message)).request();
     }
 
-    @Override
-    public void onRequestFailed(int requestCode, String desc) {
-        // A failure of any request shows its description through MessageHelper and leaves
-        // requestCode and the form state unchanged.
-        MessageHelper.getInstance().showLoading(desc, this);
-    }
-
-    @Override
-    public void onMessage(String response) {
+    /**
+     * Receives the reply to exactly one request. Everything needed to read that reply is fixed
+     * when the request is sent, so requests may overlap and be answered in any order.
+     */
+    private class ReplyListener implements StringCallback {
+
+        /**
+         * Tells handleReply how to parse the reply: 0 for an image upload, 1 for the registration
+         * submit, 3 for the ID type list; any other value is ignored.
+         */
+        private final int requestCode;
+        /**
+         * The uploaded photo and its side; both are null for requests that upload nothing.
+         */
+        private final File uploadedFile;
+        private final String uploadedSide;
+
+        ReplyListener(int requestCode) {
+            this(requestCode, null, null);
+        }
+
+        ReplyListener(int requestCode, File uploadedFile, String uploadedSide) {
+            this.requestCode = requestCode;
+            this.uploadedFile = uploadedFile;
+            this.uploadedSide = uploadedSide;
+        }
+
+        @Override
+        public void onRequestFailed(int requestCode, String desc) {
+            // A failure of any request shows its description through MessageHelper and leaves the
+            // form state unchanged.
+            MessageHelper.getInstance().showLoading(desc, AppSdkAgentRealCheckActivity.this);
+        }
+
+        @Override
+        public void onMessage(String response) {
+            handleReply(requestCode, uploadedFile, uploadedSide, response);
+        }
+    }
+
+    /**
+     * 根据发起请求时记录的信息处理返回结果
+     */
+    private void handleReply(int requestCode, File uploadedFile, String uploadedSide, String response) {
         switch (requestCode) {
             case 0:
                 // Setting the three fields from the front OCR result fires the text watchers, so
                 // they refresh the button state too.
-                if (side.equals(StringCrypt.decrypt(""))) {
+                if (uploadedSide.equals(StringCrypt.decrypt(""))) {
                     appSdkOCRIDCardFront = GsonUtils.fromJson(response, AppSdkOCRIDCardFront.class);
                     activityAppSdkRegisterEtcBinding.etUserIdCardNumber.setText(appSdkOCRIDCardFront.getCardInfo().getIdNumber());
                     activityAppSdkRegisterEtcBinding.etUserIdCardName.setText(appSdkOCRIDCardFront.getCardInfo().getName());
                     activityAppSdkRegisterEtcBinding.etUserIdCardAddress.setText(appSdkOCRIDCardFront.getCardInfo().getAddress());
-                } else if (side.equals(StringCrypt.decrypt(""))) {
+                } else if (uploadedSide.equals(StringCrypt.decrypt(""))) {
                     appSdkOCRIDCardBack = GsonUtils.fromJson(response, AppSdkOCRIDCardBack.class);
                 }
-                // The captured file is deleted once its OCR reply arrives, whichever side it was.
-                FileUtils.delete(file);
+                // The uploaded file is deleted once its own OCR reply arrives, whichever side it
+                // was; a photo captured in the meantime is not the one named here.
+                FileUtils.delete(uploadedFile);
                 updateSubmitButton();
                 break;
             case 1:
